The invitation detail screen handles incomplete invitations badly. When an invitation has no table details, the city, meal, time, price and dietary rows keep their layout text, and so do the date and the chat button. The find-restaurant button stays on screen but does nothing. The chat opens without the invitee's first name. Rows whose value is blank still take up a line.

The screen should show only what the invitation actually contains. Empty rows and their separators should disappear. The date and the chat label should come from the invitation and its user, whether or not table details exist. A button that cannot act should not be offered.

Today onCreateView fills almost everything from inside a single `if (bean.getTable_details().size() > 0)` block. That block sets `name` from `bean.getUser().getFirst_name()`, fills city, lunch, lunch time, price and dietary from entry 0, builds the chat label, and formats the invitation date into `inviteBtnDate`. Of the date handling, only `AppController.setInviteDate` sits outside the block, behind its own null check on the date. So the table-detail count ends up deciding things that have nothing to do with tables.

The first problem is the placeholder text. With an empty `getTable_details()` list, none of the table labels are touched, so the screen shows whatever text the layout carries. The existing comment says this outright: the labels, the date button and the chat button keep their layout text. The row containers and separators are already bound as fields: `viewCity`, `viewLunch`, `viewLunchTime`, `viewPrice`, `dietaryReqLayout`, `viewDate`, and the views `inviteViewCity`, `lunchSeprator`, `lunchTimeSeprator`, `priceSeprator`, `seprator`, `inviteViewDate`. Nothing ever changes their visibility, so the screen has no way to say "this part is absent".

The second problem is that `name` and the date depend on the table block without needing to. The first name belongs to the invitation's user. Because it is assigned only inside the block, an invitation without table details opens the chat through `MessageActivity.getInstance(..., name, ...)` with `name` still null. The chat label keeps the layout text. The date has the reverse issue. `convertDate` is called only when table details exist, but then it is called even if `getInvitation_date()` is null, while the null check guards only `setInviteDate`.

The third problem is the find-restaurant button. It stays visible with no table details, but its click handler is guarded by the same size check, so the tap silently does nothing.

My plan is to decide each row's visibility from the text it ends up holding, not from the raw bean values. I set the text exactly as today and then ask the TextView whether it holds anything besides whitespace. I use this instead of checking each getter's return value because I don't want to rely on the getters' types. The price, for instance, goes through `AppController.getDollers` from a range value whose type I don't want to depend on. Reading back `getText()` works the same way for every row. It also catches a getter returning null, since `setText(null)` leaves the text empty. A small helper pairs each row with its separator and sets both to VISIBLE or GONE together. I use GONE, not INVISIBLE, so that later rows move up instead of leaving a gap.

The pairing of rows and separators follows the field names: `inviteViewCity` with the city row, `lunchSeprator` with the meal, `lunchTimeSeprator` with the time, `priceSeprator` with the price, `inviteViewDate` with the date. `seprator` is the only one left, so it goes with the dietary row. That last pairing is an inference, and it probably still has to be checked against the layout. If it is wrong, the only visible effect is that the line under a different row disappears.

I considered a simpler route: hide every table row when the list is empty and leave them alone otherwise. That fixes the placeholder text but not the half-filled invitation. A table entry with an empty dietary requirement would still show a dietary row with a blank value. Checking each row's filled text covers both cases with the same code. When the list is empty, I hide all five table rows directly, because there is no entry to read.

The date moves out of the table block. When `getInvitation_date()` is non-null, I keep the `setInviteDate` call and add the `convertDate` call next to it. Whether the date row stays visible then depends on whether the formatted text is non-blank. When the date is null, the row and its separator are hidden, and `convertDate` never receives null. As before, `setInviteDate` is not called with a missing date, so AppController's stored date behaves as it does today. I keep that comment and only extend it.

`name` moves out of the block too, and the chat label is built for every invitation. I give the label a helper. An empty or blank first name then yields just the `chat_with` string, not the string plus a trailing space, and never the text "null". The chat fragment opened from onViewClicked now receives the first name even without table details. A caller would notice this, and the task asks for it.

The find-restaurant button becomes GONE when there are no table details and VISIBLE otherwise. I keep the size check in onViewClicked. It costs nothing and still protects against a click delivered before the visibility takes effect. The comment there, which claims the tap does nothing and that `name` is only set with details, becomes false, so I rewrite it. The chat comment gets a sentence saying `name` is always set. The header comment of the class, the `name` field's doc, and the comment above `tvToolBarHeading` ("unlike the labels above") all need their wording changed to match.

Interests and objectives stay as they are. They have no bound container of their own, and hiding the bare TextView would probably leave a heading above it. That is a separate question from the table and date rows, and I leave it out of the task. onResume, onPause, the arguments handling and the unbinding are untouched. Everything is recomputed on each onCreateView, so returning from a loaded fragment rebuilds the visibility from the same bean.

Here is a first example: an invitation whose user has first name "Anna", whose date is non-null, and whose table-details list is empty. Today the city, meal, time, price and dietary labels show layout text. The date button shows layout text, the chat button shows layout text, the find-restaurant button is visible but inert, and tapping chat passes null as the name. With the new lines, all five table rows and their separators are GONE. The date row shows `convertDate` of the date. The chat button reads the `chat_with` string followed by " Anna". The find-restaurant button is GONE. The chat fragment receives "Anna".

A second example is an invitation with one table entry: location "Sydney", a meal and a time filled, a price range that `getDollers` turns into non-empty text, and an empty dietary requirement. Today every row is visible and the dietary row shows an empty value. With the new lines, city, meal, time and price show as before, and the dietary row together with `seprator` is GONE. If the invitation date were null in this case, the current code would still call `convertDate(null)`. The new code hides the date row instead.

A test should pin down a few things. With an empty table-details list, `viewCity` through `dietaryReqLayout` and `findRestaurantBtn` should be GONE and `skipNowBtn` should carry the first name. A null date should leave `viewDate` and `inviteViewDate` GONE. A blank dietary value alongside a filled location should leave `viewCity` visible and `dietaryReqLayout` GONE. Clicking the chat button with no table details should pass the first name rather than null.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one sent invitation as a fragment and sends the user on to a restaurant map
  * or a chat. getInstance stores the invitation in the fragment arguments, onCreate reads it back
- * into bean, and onCreateView fills the labels from it. onViewClicked hands the invitation data to
+ * into bean, and onCreateView fills the labels from it, hiding every detail row (and its
+ * separator) that has no value and the restaurant button when there is no table to search near.
+ * onViewClicked hands the invitation data to
  * the next fragment through the host's loadFragment. The host must be HomeActivity: the click
  * handler, onResume and onPause cast to it and change its shared toolbar, menu and drawer. The
  * view binding made in onCreateView is released in onDestroyView.
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,7 @@
     TextView objectiveTv;
 
     /**
+     * The invitation user's first name, set in onCreateView whether or not table details exist.
      * Reused as the suffix of the chat button label and passed on to both fragments opened from
      * onViewClicked.
      */
@@ -164,27 +168,48 @@
         unbinder = ButterKnife.bind(this, v);
 
         // When the date is absent, setInviteDate is not called, so AppController keeps whatever
-        // date was stored before.
+        // date was stored before. The date row is then hidden rather than showing layout text,
+        // and convertDate is only ever given a date that exists.
         if (bean.getInvitation_date() != null) {
             AppController.setInviteDate(bean.getInvitation_date());
-        }
-
-
-        // Only the first table-detail entry is shown. With an empty list these labels, the date
-        // button and the chat button keep their layout text.
-        if (bean.getTable_details().size() > 0) {
-            name = bean.getUser().getFirst_name();
+            inviteBtnDate.setText(AppController.convertDate(bean.getInvitation_date()));
+            bindRow(viewDate, inviteViewDate, inviteBtnDate);
+        } else {
+            setRowVisible(viewDate, inviteViewDate, false);
+        }
+
+        // The first name belongs to the invitation's user, not to a table, so the chat label and
+        // both fragments opened from onViewClicked get it even without table details.
+        name = bean.getUser().getFirst_name();
+        skipNowBtn.setText(chatLabel(name));
+
+        // Only the first table-detail entry is shown. Each row stays visible only when its label
+        // holds text after being filled; with an empty list every table row and the
+        // find-restaurant button are hidden, since there is nothing to show or search near.
+        boolean hasTableDetails = bean.getTable_details().size() > 0;
+        if (hasTableDetails) {
             city.setText(bean.getTable_details().get(0).getLocation());
             lunch.setText(bean.getTable_details().get(0).getTable_bookfor());
             lunchTime.setText(bean.getTable_details().get(0).getTable_booktime());
             // The numeric price range goes through AppController.getDollers before it is shown.
             dollerSymbol.setText(AppController.getDollers(bean.getTable_details().get(0).getTable_price_range()));
             dietearyTv.setText(bean.getTable_details().get(0).getDietary_requirements());
-            skipNowBtn.setText(getString(R.string.chat_with) + " " + name);
-
-            inviteBtnDate.setText(AppController.convertDate(bean.getInvitation_date()));
-
-        } if(bean.getInterest().size()>0){
+
+            bindRow(viewCity, inviteViewCity, city);
+            bindRow(viewLunch, lunchSeprator, lunch);
+            bindRow(viewLunchTime, lunchTimeSeprator, lunchTime);
+            bindRow(viewPrice, priceSeprator, dollerSymbol);
+            bindRow(dietaryReqLayout, seprator, dietearyTv);
+        } else {
+            setRowVisible(viewCity, inviteViewCity, false);
+            setRowVisible(viewLunch, lunchSeprator, false);
+            setRowVisible(viewLunchTime, lunchTimeSeprator, false);
+            setRowVisible(viewPrice, priceSeprator, false);
+            setRowVisible(dietaryReqLayout, seprator, false);
+        }
+        findRestaurantBtn.setVisibility(hasTableDetails ? View.VISIBLE : View.GONE);
+
+        if(bean.getInterest().size()>0){
             // Joins the interest details with ", " and no trailing separator; for example ["Golf",
             // "Tech", "Art"] becomes "Golf, Tech, Art", and one entry "Golf" stays "Golf".
             String interest = "";
@@ -212,7 +237,7 @@
 
 
 
-        // Set whether or not table details exist, unlike the labels above.
+        // Set from the user whether or not table details exist, like the chat label above.
         tvToolBarHeading.setText(bean.getUser().getCompany_name());
 
 
@@ -230,19 +255,58 @@
                 // Leaves the screen through the activity's own back handling.
                 getActivity().onBackPressed();
                 break;
-            // Reads entry 0, so an invitation with no table details has no place to search near and
-            // the tap does nothing. name is set only when details exist.
+            // Reads entry 0. Without table details onCreateView hides this button, and the size
+            // check still keeps a stray tap from doing anything.
             case R.id.findRestaurantBtn:
                 if (bean.getTable_details().size() > 0)
                     ((HomeActivity) getActivity()).loadFragment(AddRestaurantMapFragment.getInstance(bean.getUser().getAuth_key(),
                             bean.getTable_details().get(0).getLatitude(), bean.getTable_details().get(0).getLongitude(), name, bean));
                 break;
             // Opens the chat through the host, passing the auth key, two nulls, name and the
-            // invitation id.
+            // invitation id. name is set in onCreateView for every invitation, so the chat gets
+            // the first name even when there are no table details.
             case R.id.skipNowBtn:
                 ((HomeActivity) getActivity()).loadFragment(MessageActivity.getInstance(bean.getUser().getAuth_key(), null, null, name,bean.getId()));
                 break;
         }
+    }
+
+    /**
+     * Shows row and its separator when value holds something besides whitespace after being
+     * filled, and hides both otherwise, so a missing entry leaves neither an empty line nor
+     * stale layout text behind. Reading the label back works the same for every row, whatever
+     * the bean getter returned, including null.
+     */
+    private void bindRow(View row, View separator, TextView value) {
+        setRowVisible(row, separator, hasText(value.getText()));
+    }
+
+    /**
+     * Sets row and separator to VISIBLE or GONE together. GONE rather than INVISIBLE lets the
+     * rows below move up instead of leaving a gap.
+     */
+    private void setRowVisible(View row, View separator, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        separator.setVisibility(visibility);
+    }
+
+    /**
+     * Builds the chat button label. Without a usable name the label is the plain string
+     * resource, with no trailing space and never the text "null".
+     */
+    private String chatLabel(String name) {
+        if (!hasText(name)) {
+            return getString(R.string.chat_with);
+        }
+        return getString(R.string.chat_with) + " " + name;
+    }
+
+    /**
+     * True when text is non-null and contains at least one character that is not whitespace.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
